The preset row has no way to show which preset is the active one. Every pin looks the same, so someone looking at a zone's calendar cannot tell at a glance which preset is currently chosen. The screen that hosts the row should be able to say "this preset is selected" (or clear it). The selected pin should then stand out, other preset pins should look secondary, and the add pin should stay unaffected. A selection that points at a preset which disappears when the presets are replaced should not leave the row dimmed.

Today the adapter holds three pieces of state that reach the rows: the zone id, the enabled flag and the presets themselves. `setEnabled` stores the flag and calls `notifyDataSetChanged`, and `onBindViewHolder` pushes it into each holder after `super.onBindViewHolder`. Inside a holder, `fillView` swaps the preset, rebuilds the MVP delegate, draws either the preset's pin or the outlined add pin, and updates the sync badge. Nothing in that path knows about a "current" preset, so every preset pin is drawn identically. The only per-row visual differences are the add-pin outline and the sync badge.

The gap is a missing input, not a bug. The hosting fragment creates the adapter with `new PresetAdapter(getContext(), getMvpDelegate())` and feeds it with `setCollection(presets, zoneId)`. It has no channel to say which of those presets is the one in effect. I want that channel to sit on the adapter, next to `setEnabled`, because the adapter already follows the same pattern of storing a value and redrawing so that bind pushes it down.

I identify the selection by preset id rather than by position or by object. Positions shift when the collection is replaced. Preset instances are probably recreated whenever data is reloaded. The id is what the holder already uses for `getMvpChildId`, so `preset.getId()` is the natural key. The adapter gets a nullable `selectedPresetId`, a setter and a getter. The setter compares old and new values with `Objects.equals` so that it handles null on either side, and it returns early when nothing changes. That avoids a full `notifyDataSetChanged` for a repeated call. Otherwise it stores the id and redraws, in the same way `setEnabled` does. This needs `java.util.Objects`, which I import beside `Collection`.

On the holder side, I mirror how `setEnabled` reaches the row. `onBindViewHolder` gains one more call, `holder.setSelectedPresetId(selectedPresetId)`, after the existing `holder.setEnabled(enabled)`. I reword the comment there so it mentions the selection as well as the enabled flag. The holder keeps its own nullable `selectedPresetId` field and a private `updateSelectionState` that works out what to show. I also call `updateSelectionState` at the end of `fillView`, after `updateSyncState`. That way any redraw of the preset leaves the selection consistent with the newly attached preset. `super.onBindViewHolder` probably calls `fillView`, so during a bind the holder first applies whatever selection it last knew. The explicit setter then immediately corrects it to the adapter's current value. Both calls are cheap, so the double application costs nothing.

For the visual treatment I considered two routes the code itself suggests. One is to go through `applyPin` and `createPinDrawable`, for example by giving the selected pin a stroke style the way the add pin gets `Paint.Style.STROKE`. That would overload the `strokeStyle` bookkeeping that `refreshPin` depends on. It would also make a selected preset look like the add pin, which uses exactly that outlined style. The other route is to leave the drawable alone and act on the views. I set `itemView.setSelected(selected)` so the layout can react through state-list resources if it wants to. I also set `imageView.setAlpha` so unselected preset pins fade to `UNSELECTED_ALPHA`, which is 0.4f. Because the alpha lives on the `ImageView` and not on the `PinDrawable`, a later `radiusChanged` that triggers `refreshPin` and swaps the drawable does not lose the dimming. Likewise `updatePinSize` only touches the layout params, so it cannot disturb the alpha.

The rule in `updateSelectionState` is this. A row counts as selected only when it has a preset, a selection exists, and `selectedPresetId.equals(preset.getId())`. The alpha is 1f when the row has no preset (the add pin), when nothing is selected, or when the row is the selected one. In every other case it is `UNSELECTED_ALPHA`. I call `equals` on the selected id, which is already known to be non-null, so a preset returning a null id is simply treated as not selected.

Here is an example. There are three presets with ids "a", "b" and "c", and REST mode is on. `getItemCount` gives `min(3 + 1, MAX_COUNT)`, which is 4 rows. Today all four rows draw at full opacity and none is marked selected. After the change, with no selection, the result is identical: every row gets alpha 1f and `setSelected(false)`. After `setSelectedPresetId("b")`, row "b" gets alpha 1f and `setSelected(true)`. Rows "a" and "c" get alpha 0.4f, and the fourth row, the add pin with a null preset, stays at 1f and unselected. Calling `setSelectedPresetId("b")` a second time returns early without redrawing.

The stale-selection case matters because presets can be deleted or reloaded. Suppose "b" is selected and the fragment then calls `setCollection` with only "a" and "c". If nothing else changed, no row would match "b". Both remaining pins would stay dimmed and no pin would be highlighted, which looks broken. So `setCollection(collection, zoneId)` checks, before handing the collection to `super.setCollection`, whether the current selection still appears in it. If not, it clears the selection to null. The check runs first so that whatever redraw the base class triggers already binds with the cleaned-up value. I do not know for certain that `super.setCollection` notifies, but it probably does.

The containment check is a small private static helper. It walks the collection, skips null entries, and compares ids with `presetId.equals(preset.getId())`. A null collection counts as not containing the preset, so the selection is dropped. That is the sensible reading of "there are no presets now". I keep the helper in the adapter rather than on `Preset` because it is specific to this adapter's selection bookkeeping.

The inherited `setCollection(collection)` overload still throws exactly as before, and I leave it alone. The zone id handling and its ordering relative to `super.setCollection` also stay as they were. The only thing that runs earlier is the selection check. Existing callers keep working: the constructor signature is unchanged, and the two-argument `setCollection` behaves as it did whenever no selection has been set, because the check is skipped while `selectedPresetId` is null.

The enabled flag and the selection are independent. A disabled row still shows its selection state, because disabling only removes the click listener and sets the root view disabled. I deliberately do not make selection depend on clicks. The adapter does not decide what a tap means; the host decides which preset is active and tells the adapter. That keeps the feature usable whether the active preset comes from a tap, from the server or from saved state.

For the MVP side, `getMvpChildId` still depends only on the attached preset. Selection does not feed into it, so the delegate teardown and creation order in `fillView` is untouched, and the presenter for a row is not recreated when the selection moves.

A test should pin down the following. With no selection, every row has alpha 1f and is not selected. With a selection, exactly the matching row is selected at full opacity, the other preset rows are at `UNSELECTED_ALPHA`, and the add row stays at 1f. Setting the same id twice does not trigger a second redraw. Replacing the collection with one that lacks the selected id resets `getSelectedPresetId()` to null, while replacing it with one that still contains the id keeps the selection. It is also worth checking that a radius change delivered through `radiusChanged` after selection leaves the row's alpha as it was.

@@ -28,6 +28,7 @@
 import com.milelia.magicair.network.NetworkFacade;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -37,6 +38,11 @@
     public static final int MAX_COUNT = 5;
     private String zoneId;
     private boolean enabled = true;
+    /**
+     * Id of the preset shown as selected, or null when no preset is highlighted.
+     */
+    @Nullable
+    private String selectedPresetId;
     private final MvpDelegate<?> delegate;
 
     public PresetAdapter(Context context, MvpDelegate<?> delegate) {
@@ -65,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the preset with the given id as selected. The selected pin is drawn at full opacity
+     * while the other preset pins are dimmed; the add pin is never dimmed. Pass null to clear
+     * the selection.
+     */
+    public void setSelectedPresetId(@Nullable final String selectedPresetId) {
+        if (Objects.equals(this.selectedPresetId, selectedPresetId)) {
+            return;
+        }
+        this.selectedPresetId = selectedPresetId;
+        // Redraws all rows so that onBindViewHolder pushes the new selection into each holder.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedPresetId() {
+        return selectedPresetId;
+    }
+
     @NonNull
     @Override
     public PinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,15 +99,33 @@
     }
 
     public void setCollection(final Collection<? extends Preset> collection, final String zoneId) {
+        // A selection that points at a preset missing from the new collection is dropped, so a
+        // deleted preset cannot leave every remaining pin dimmed.
+        if (selectedPresetId != null && !containsPreset(collection, selectedPresetId)) {
+            selectedPresetId = null;
+        }
         super.setCollection(collection);
         this.zoneId = zoneId;
+    }
+
+    private static boolean containsPreset(@Nullable final Collection<? extends Preset> collection, final String presetId) {
+        if (collection == null) {
+            return false;
+        }
+        for (Preset preset : collection) {
+            if (preset != null && presetId.equals(preset.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PinHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Runs on every bind, so recycled holders pick up the current enabled flag.
+        // Runs on every bind, so recycled holders pick up the current enabled flag and selection.
         holder.setEnabled(enabled);
+        holder.setSelectedPresetId(selectedPresetId);
     }
 
     public static class PinHolder extends MvpViewHolder<Preset> implements PinRadiusView {
@@ -91,6 +134,11 @@
          * Child id reported while no preset is attached.
          */
         public static final String EMPTY_ID = "-1";
+
+        /**
+         * Opacity of preset pins that are not selected while another preset is selected.
+         */
+        static final float UNSELECTED_ALPHA = 0.4f;
 
         @InjectPresenter
         PinRadiusPresenter pinRadiusPresenter;
@@ -116,6 +164,12 @@
          * calendar library's default pin radius.
          */
         int radius = -1;
+
+        /**
+         * Id of the preset currently selected in the adapter, or null when nothing is selected.
+         */
+        @Nullable
+        String selectedPresetId;
 
         public PinHolder(ViewGroup parent, BaseRecyclerAdapter<?, ?> baseAdapter, MvpDelegate<?> parentDelegate, String zoneId) {
             super(R.layout.item_preset, parent, baseAdapter, parentDelegate);
@@ -158,6 +212,11 @@
                 mRootView.setOnClickListener(null);
             }
 
+        }
+
+        public void setSelectedPresetId(@Nullable final String selectedPresetId) {
+            this.selectedPresetId = selectedPresetId;
+            updateSelectionState();
         }
 
         @Override
@@ -174,6 +233,8 @@
                 applyPin(createAddPin(), Paint.Style.STROKE);
             }
             updateSyncState();
+            // Keeps the selection look in step with the preset that was just attached.
+            updateSelectionState();
         }
 
         private void refreshPin() {
@@ -244,5 +305,13 @@
             // updateSyncState.
             return preset != null && (preset.isIncompleteDeviceList() || preset.isNotUpdated()) ? View.VISIBLE : View.GONE;
         }
+
+        private void updateSelectionState() {
+            // The add pin (null preset) is never selected or dimmed. With no selection every pin
+            // keeps full opacity. The alpha is set on the view, so refreshPin keeps it.
+            boolean selected = preset != null && selectedPresetId != null && selectedPresetId.equals(preset.getId());
+            itemView.setSelected(selected);
+            imageView.setAlpha(preset == null || selectedPresetId == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
